Several methods of the patient API name their Java parameters in snake_case, copying the wire keys (doctor_id, report_id, in_hospital_number, patient_name, req_no), while the case-history and ECG methods use camelCase for the same values. Some of these methods also have no parameter docs, or only partial ones. The interface should read consistently and document what each renamed method takes. Nothing sent to the server may change.

Each method binds its arguments with Retrofit's @Query annotation, and that annotation already carries the wire key. The Java parameter name is free to follow Java conventions. Even so, queryPatients, getExamineDetail, getExamineReport, getCheckDetail, getCheckReport and getDoctorAdvice repeat the key as the parameter name: doctor_id, report_id, in_hospital_number, patient_name, req_no. A few methods further down, getCaseHistory and getEcgList take the same in_hospital_number and patient_name values as inHospitalCode and patientName. Readers therefore see two spellings for one concept, and snake_case parameters look out of place in Java. The Javadoc is uneven as well. queryPatients documents doctor_id but not type, even though type is the value sent as act. getExamineDetail, getCheckDetail and getDoctorAdvice have no @param tags at all.

The fix is to rename those parameters to camelCase and take the names the interface already uses for the same values: inHospitalCode and patientName, as in getCaseHistory and getEcgList. Each @Query value string stays exactly as it is. I considered a different tidy-up of these POST methods: moving the arguments into form fields with @FormUrlEncoded and @Field, which is the more usual Retrofit idiom for POST. I reject it. The server currently reads these values from the query string, and the file header states that every argument goes there, so that would change the protocol rather than the readability. The hard-coded absolute URL on getPatientDetail also stays. Replacing it would alter where the request goes, and that is outside this naming cleanup.

The @param tags have to follow the renames, or they go stale. I rename the existing ones (doctor_id, in_hospital_number, patient_name) and add the missing ones on the touched methods: type on queryPatients, reportId, reqNo, and inHospitalCode and type on getDoctorAdvice. I keep the documentation in the file's existing language and reuse its wording, 住院编号 and 患者姓名, where it already describes these values. getEcgDetail keeps jcsj and sqdh. They are not snake_case, and renaming them would mean guessing at what they stand for.

Parameter names are not part of a Java call site, so callers are unaffected. Calls such as getDoctorAdvice(patientId, type), getCheckDetail(req_no) and queryPatients(type, user name) compile and behave as before. The parameter order and types stay the same, and so do the return types and the method names. Retrofit builds the request from the annotation values, not from the parameter names, and those values are untouched.

To check this concretely: today queryPatients("x", "1001") produces a POST to patient/list with act=x&doctor_id=1001 in the query string. After the rename it produces exactly the same request. getExamineReport("ZY01", "Li") sends in_hospital_number=ZY01&patient_name=Li to examine/report under both versions. A test worth pinning down would build each method against a mock server and assert the path and query keys, so a later rename of an @Query value cannot slip through unnoticed.

@@ -27,10 +27,11 @@
     /**
      * 获取就诊患者列表
      *
-     * @param doctor_id 医生工号
+     * @param type     查询类型，以 act 参数发送
+     * @param doctorId 医生工号
      */
     @POST("patient/list")
-    TxCall<Patient> queryPatients(@Query("act") String type, @Query("doctor_id") String doctor_id);
+    TxCall<Patient> queryPatients(@Query("act") String type, @Query("doctor_id") String doctorId);
 
     /**
      * 患者详细信息查询
@@ -41,33 +42,37 @@
 
     /**
      * 检验报告详情
+     *
+     * @param reportId 以 report_id 参数发送
      */
     @POST("examine/show")
-    TxCall<JianYanDetail> getExamineDetail(@Query("report_id") String report_id);
+    TxCall<JianYanDetail> getExamineDetail(@Query("report_id") String reportId);
 
     /**
      * 检验报告列表查询
      *
-     * @param in_hospital_number 住院编号
-     * @param patient_name       患者姓名
+     * @param inHospitalCode 住院编号
+     * @param patientName    患者姓名
      */
     @POST("examine/report")
-    TxCall<JianYan> getExamineReport(@Query("in_hospital_number") String in_hospital_number, @Query("patient_name") String patient_name);
+    TxCall<JianYan> getExamineReport(@Query("in_hospital_number") String inHospitalCode, @Query("patient_name") String patientName);
 
     /**
      * 检查报告详情
+     *
+     * @param reqNo 以 req_no 参数发送
      */
     @POST("check/show")
-    TxCall<JianChaDetail> getCheckDetail(@Query("req_no") String req_no);
+    TxCall<JianChaDetail> getCheckDetail(@Query("req_no") String reqNo);
 
     /**
      * 检查报告列表查询
      *
-     * @param in_hospital_number 住院编号
-     * @param patient_name       患者姓名
+     * @param inHospitalCode 住院编号
+     * @param patientName    患者姓名
      */
     @POST("check/report")
-    TxCall<JianCha> getCheckReport(@Query("in_hospital_number") String in_hospital_number, @Query("patient_name") String patient_name);
+    TxCall<JianCha> getCheckReport(@Query("in_hospital_number") String inHospitalCode, @Query("patient_name") String patientName);
 
     /**
      * 查询患者病程资料
@@ -97,9 +102,12 @@
 
     /**
      * 查询患者的医嘱 长期/临时
+     *
+     * @param inHospitalCode 住院编号
+     * @param type           医嘱类型 长期/临时
      */
 
     @POST("patient/doctor_advise")
-    TxCall<Advice> getDoctorAdvice(@Query("in_hospital_number") String in_hospital_number, @Query("type") String type);
+    TxCall<Advice> getDoctorAdvice(@Query("in_hospital_number") String inHospitalCode, @Query("type") String type);
 
 }
